The recent-colours row in the colour dialog can only grow. A colour picked by mistake stays among the eight swatches until newer picks push it out. Users should be able to long-press a swatch to forget that colour, both in the open dialog and in later ones.

Today each swatch in the row gets one click listener, which calls setCurrentColor with that swatch's colour. Only the add method ever takes a colour out of the static recentlySelectedColors list. The add method only removes a value so it can move a repeated colour to the front, and trims from the end once the list passes the maximum. So a stray pick, such as a half-transparent grey chosen while experimenting, takes up a slot until newer picks push it out. A short tap is already taken for choosing a colour, so a long press is the natural gesture for forgetting one. It also costs nothing for users who never use it.

I attach an OnLongClickListener next to the click listener inside the same loop. It reuses the final recentColor the click listener already captures. Because recentColor is an Integer, recentlySelectedColors.remove(recentColor) resolves to remove(Object). It removes the value, not an index, just like the Integer.valueOf call in the add method. The listener returns true so the long press does not also fire the click and select the colour. I do not rebuild the row, which the constructor builds only once. I set the pressed swatch to GONE so the open dialog matches the list at once.

Edge case: when the last colour is forgotten, the list is empty and the row would be an empty strip with a top margin. In that case I hide the swatch's parent, which is the row itself. A GONE view takes no space, margin included, so the dialog then looks as it does when no row is added at all. Removing one colour leaves the order of the others alone, and callers that add colours after onOk behave as before. The class comment about tapping swatches gets a sentence on long-pressing.

Example: with the list [red, blue], long-pressing blue leaves [red] and hides the blue swatch. The next dialog shows only red, where today it would show red and blue. Long-pressing red as well empties the list and hides the row, and the next dialog adds no row. A test should pin down that a long press does not change the current colour and that the removal reaches later dialogs.

@@ -27,6 +27,7 @@
  * The editor's colour dialog: AmbilWarnaDialogV1 on the editor's activity, plus a row of the
  * colours most recently confirmed (alpha included, shown over the checkered background) under the
  * old/new colour preview. Tapping a swatch makes it the picked colour; OK still confirms.
+ * Long-pressing a swatch forgets that colour: it disappears from this dialog and from later ones.
  * <p>
  * The recent list lives for the process: callers add a colour after onOk with
  * addRecentlySelectedColorsWithTransparency, newest first, without duplicates, at most
@@ -89,6 +90,20 @@
                     setCurrentColor(recentColor);
                 }
             });
+            vSwatch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // recentColor is an Integer, so this removes the value, not an index. Returning
+                    // true keeps the long press from also picking the colour.
+                    recentlySelectedColors.remove(recentColor);
+                    v.setVisibility(View.GONE);
+                    // Once nothing is left, the whole row goes too, as if it had never been added.
+                    if (recentlySelectedColors.isEmpty()) {
+                        ((View) v.getParent()).setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+            });
             LinearLayout.LayoutParams swatchLayoutParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
             swatchLayoutParams.setMargins(swatchMargin, 0, swatchMargin, 0);
             llRecentlySelectedColors.addView(vSwatch, swatchLayoutParams);
